Resuming a partial download only works when the server answers with 206. If the server ignores the Range header and answers 200 with the whole file, the download is reported as failed even though the full content is on its way. A 206 reply whose Content-Range starts at a different byte than the one we asked for is written at our offset anyway, which corrupts the file. And a download that already holds every byte still sends a malformed range and fails. Resuming should handle all three cases, so that a restarted download ends with a correct file instead of an error or silent damage.

Today the resume branch of downloadFile opens the target with RandomAccessFile in mode rw and presizes it when down.size is positive. It then sends a Range header built from loadedSize and size and accepts only HTTP_PARTIAL. For every other status it sends STATE_DOWNLOAD_FAIL through comphdl and writes nothing. The copy loop seeks to loadedSize before each chunk and advances loadedSize by the bytes read. If the stream ends while size is still negative, size takes the final loadedSize.

The first gap is the 200 reply. Many servers and caching proxies do not support byte ranges. They answer a ranged request with 200 and the complete body. That reply is not an error: it carries everything needed to finish the file, just from byte 0 instead of from loadedSize. The present code throws it away and reports a failure. The caller learns of failures only through the handler, so from its side the download simply cannot be resumed against such a server.

The second gap is trust in the 206 reply. The loop writes the body at loadedSize without checking where the server says the body begins. Content-Range tells us that, in the form "bytes 400-999/1000". Take size 1000 and loadedSize 400, with a server that answers "bytes 0-999/1000". The present lines write all 1000 bytes starting at position 400, and loadedSize ends at 1400. The file is then corrupt and its counter exceeds its size, and nothing is reported.

The third gap sits at the boundary. When loadedSize already equals a positive size, say 1000 of 1000, the header becomes "bytes=1000-999". The last byte is smaller than the first, so the range is syntactically invalid. A server either rejects it or ignores it and answers 200. Today both outcomes end in STATE_DOWNLOAD_FAIL, for a file that is already complete. Once 200 is accepted as a restart, the same case would re-download the whole file for nothing. So this case has to be settled before the request is made.

For the 200 reply I restart inside the same call rather than failing and letting the caller retry with loadedSize at 0. The connection is already open and the body is already streaming. A retry would cost a second round trip and would depend on the caller resetting loadedSize, which it probably does not do today. The restart truncates the RandomAccessFile to zero and sets loadedSize to 0. It takes size from getContentLength, the same way the fresh branch does, and presizes again when that length is positive. Then it copies from the start. The truncation matters when the new length is unknown: without it, old bytes past the new end would survive.

I considered switching to the fresh branch's FileOutputStream here. But rt is already open on the same file, and the seek-based loop writes from 0 just as well once loadedSize is 0. Keeping one kind of writer in this branch also keeps the finally block's cleanup unchanged, because rt is still the only writer that branch opens.

Two code paths in the resume branch now need the seek, write and advance loop, so I move it into a private static helper that takes the stream, the RandomAccessFile, the bean and the buffer. The helper keeps the existing behaviour exactly. It stops when enable is cleared, and it fills in size when the stream ends and size is still negative. The comment about keeping the write position tied to the counter moves with the loop. I leave the fresh branch's FileOutputStream loop alone, because it truncates at open time and its behaviour on a rejected request is described separately in its own comments.

For the Content-Range check I add a small parser that returns the start byte, or -1 when the header is missing or cannot be read. It removes a leading "bytes" unit and reads the number before the dash. "bytes */1000" has no digits before a dash, so it yields -1, and so does a value that is not a number. When the header is absent I keep today's behaviour and write at loadedSize, since many servers omit it on correct replies. When the start differs from loadedSize I send STATE_DOWNLOAD_FAIL and write nothing. I could have rewound loadedSize to an earlier start instead. But I do not want to assign the parsed long back into the bean's counter without being sure of the field's type, and a mismatched reply is rare enough that failing cleanly is the honest choice.

For the complete case, the new guard sits at the top of the resume branch. When size is positive and loadedSize is at or beyond it, downloadFile returns without opening the file or the network. Returning from inside the try is safe: the finally block checks is, conn, fos and rt for null, and all four are still null at that point. No message is sent, which matches how a finished fresh download behaves, since success is never reported through comphdl.

The examples under the new lines are as follows. With size 1000, loadedSize 400 and a 200 reply of length 1000, the file is cut to 0 and presized to 1000. loadedSize runs from 0 to 1000, and no failure message is sent. Today the same reply sends STATE_DOWNLOAD_FAIL and leaves bytes 0 to 399 in a file of length 1000. With the "bytes 0-999/1000" reply, the parsed start 0 differs from 400, so a failure is sent and the file keeps its first 400 bytes. With loadedSize 1000 and size 1000, no request is made at all.

Callers notice some of this. DownloadThread calls downloadFile with the activity, its bean and a handler, and that signature stays as it is. A 200 reply on resume now completes instead of sending STATE_DOWNLOAD_FAIL. An already complete bean returns silently. A 206 reply with a mismatched start now fails where it used to corrupt the file. The class comment at the top describes the Range path, so I extend it with these three rules. The comment above the status check, which says that any status other than 206 leaves the file untouched, becomes false and has to be rewritten.

Edge cases follow from the restart. A 200 reply with no Content-Length leaves size at -1 after the assignment, so nothing is presized. The helper then sets size from loadedSize when the stream ends. If enable is cleared during the restarted copy, loadedSize holds however many bytes were written from 0, and every byte before it came from the new reply. A later call therefore resumes from a consistent point. A null connection still throws at setRequestProperty, and the catch turns that into a failure as before.

A test should pin down several things. A 200 reply on resume ends with loadedSize equal to the body length, a file of that length and no handler message. A 206 reply whose Content-Range start differs from loadedSize sends STATE_DOWNLOAD_FAIL and leaves the file bytes unchanged. A 206 reply without Content-Range is written at loadedSize as today. A bean with loadedSize equal to a positive size makes no connection. The parser needs its own cases: "bytes 400-999/1000" gives 400, while null, "bytes */1000" and "bytes x-9/10" give -1.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTP to local storage, either from the start or resuming at a byte
  * offset, and reports failures to a Handler. downloadFile takes the fresh path when
- * BeanDownload.loadedSize is not positive and the Range path otherwise. Both paths get a
+ * BeanDownload.loadedSize is not positive and the Range path otherwise. The Range path makes no
+ * request when loadedSize already reaches a known size, writes a 206 reply only when its
+ * Content-Range starts at loadedSize (or is absent), and restarts from byte 0 when the server
+ * ignores the range and answers 200 with the whole file. Both paths get a
  * connection from openConnection, which uses the system proxy on mobile networks, check the status
  * through connectForStatus and copy 2048-byte chunks while enable stays true. Progress lives only
  * in the BeanDownload fields, updated in place; the calls block on the network, so they belong off
@@ -47,6 +50,28 @@
             }
         }
         return status;
+    }
+    /**
+     * 解析 Content-Range 头中的起始字节，如 "bytes 400-999/1000" 得到 400；缺失或无法解析时返回 -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error("peilian",e.toString());
+            return -1;
+        }
     }
     //判断方式，是否使用代理
     public static HttpURLConnection openConnection(Context context,String urlString)
@@ -144,6 +169,12 @@
                     comphdl.sendEmptyMessage(BeanDownload.STATE_DOWNLOAD_FAIL);
                 }
             } else {
+                // Every byte of a known size is already stored; a Range of "bytes=1000-999" would
+                // be invalid, so nothing is requested and, as on a finished fresh copy, no message
+                // is sent. The finally block finds every reference still null.
+                if (down.size > 0 && down.loadedSize >= down.size) {
+                    return;
+                }
                 // Mode rw creates the file if it is missing and keeps existing bytes, unlike the
                 // FileOutputStream of the fresh path.
                 rt = new RandomAccessFile(f, "rw");
@@ -160,23 +191,31 @@
                 conn.setRequestProperty("Range",
                         "bytes=" + down.loadedSize + "-" + (down.size > 0 ? String.valueOf(down.size - 1) : ""));
                 int status = connectForStatus(conn);
-                // Only 206 Partial Content is written. Any other status leaves the file untouched
-                // and reports a failure.
+                // A 206 reply is written at loadedSize when its Content-Range starts there or is
+                // absent; a reply starting elsewhere, such as "bytes 0-999/1000" for loadedSize
+                // 400, would land at the wrong offset, so it is rejected and nothing is written.
+                // A 200 reply means the range was ignored and the whole file follows, so the
+                // download restarts from byte 0. Any other status leaves the file untouched and
+                // reports a failure.
                 if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    if (start == -1 || start == down.loadedSize) {
+                        is = conn.getInputStream();
+                        copyToFile(is, rt, down, buf);
+                    } else {
+                        comphdl.sendEmptyMessage(BeanDownload.STATE_DOWNLOAD_FAIL);
+                    }
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // Truncating first drops stale bytes past the new end when the new length is
+                    // unknown or shorter than the presized one.
+                    rt.setLength(0);
+                    down.loadedSize = 0;
+                    down.size = conn.getContentLength();
+                    if (down.size > 0) {
+                        rt.setLength(down.size);
+                    }
                     is = conn.getInputStream();
-                    int rpos=is.read(buf);
-                    while ( rpos!= -1&&down.enable) {
-                        // Seeking to loadedSize before every chunk keeps the write position tied
-                        // to the counter: with loadedSize 400, a 2048-byte read is written at
-                        // bytes 400 to 2447 and loadedSize becomes 2448.
-                        rt.seek(down.loadedSize);
-                        rt.write(buf,0,rpos);
-                        down.loadedSize+=rpos;
-                        rpos=is.read(buf);
-                    }
-                    if (rpos == -1 && down.size < 0) {
-                        down.size = down.loadedSize;
-                    }
+                    copyToFile(is, rt, down, buf);
                 } else {
                     comphdl.sendEmptyMessage(BeanDownload.STATE_DOWNLOAD_FAIL);
                 }
@@ -206,6 +245,25 @@
     }
 
     /**
+     * 从 loadedSize 处开始把输入流写入文件，enable 为 false 时停止
+     */
+    private static void copyToFile(InputStream is, RandomAccessFile rt, BeanDownload down, byte[] buf) throws IOException {
+        int rpos=is.read(buf);
+        while ( rpos!= -1&&down.enable) {
+            // Seeking to loadedSize before every chunk keeps the write position tied
+            // to the counter: with loadedSize 400, a 2048-byte read is written at
+            // bytes 400 to 2447 and loadedSize becomes 2448.
+            rt.seek(down.loadedSize);
+            rt.write(buf,0,rpos);
+            down.loadedSize+=rpos;
+            rpos=is.read(buf);
+        }
+        if (rpos == -1 && down.size < 0) {
+            down.size = down.loadedSize;
+        }
+    }
+
+    /**
      * 断开网络链接
      */
     public static void closeConnection(HttpURLConnection httpConn) {
